When the version screen cannot open its link, for example because no installed app handles it, tapping the action button appears to do nothing. The failure only goes to the stack trace, so the user never sees the address and cannot open it elsewhere.

In that case the screen should show the address and let the user copy it or cancel. The offer should still be there if the activity is recreated while it is open, such as on rotation. If the preview has no address, nothing should be shown. A link that opens normally, and how the screen is launched, should behave as today.

The action button ends in `openPreviewUrl`, which parses `versionPreview.getTitle()` as a URI and starts an `ACTION_VIEW` intent. Every exception on that path lands in a single catch block that calls `e.printStackTrace()` and nothing else. The comment above it says so openly: the failure is printed and swallowed, and the screen stays open. That protects against a crash, but the user taps the button and sees no reaction at all.

The case that matters most is a device with no activity for the URI, where `startActivity` throws `ActivityNotFoundException`. The app holds a perfectly usable address at that moment, and the user has no way to get at it. Showing the address with an option to copy it turns a dead end into something the user can finish in another app or on another device.

I want the offer to come from the catch block, because that is where the failure is actually known. Asking the package manager beforehand whether anything handles the URI looks tidier, but on recent Android versions package visibility rules can make that query report nothing even when `startActivity` would work. The present code attempts the start and reacts to the exception, which is the more reliable order, so I keep it. I also keep `printStackTrace()`, since the cause is still useful to a developer.

A toast would be the smallest response, but it disappears by itself and gives nothing to copy. Copying silently without asking would overwrite whatever the user has on the clipboard. A dialog avoids both problems: the message is the address, the positive button copies it, and the negative button leaves everything alone. The platform's own `android.R.string.copyUrl` and `android.R.string.cancel` supply the button texts, so they are translated by the system and I need no new string resources. For the dialog title I use `getSubtitle()`, which belongs to the same preview. `android.app.AlertDialog` is enough here and makes no demand on the activity's theme.

As an example, take a preview whose title is the text "release page". `Uri.parse` accepts it and produces a URI without a scheme, and `startActivity` then most likely finds no handler and throws. Under the present lines the trace is printed and the screen looks unchanged. Under the new lines the trace is still printed, and a dialog appears with "release page" as its message. Choosing the copy button puts exactly that text on the clipboard as plain text, and cancelling closes the dialog with the clipboard untouched.

The second example is a preview whose title is empty or contains only spaces. Today the tap probably fails in the same silent way. An empty dialog with a button that copies nothing would be worse than no dialog, so `showLinkDialog` returns early when the title is null or blank. The visible result for that input is then the same as now. The null part matters because a null title would also reach the catch block, through a failure in the parse call.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window and the dialog vanishes. I therefore hold the dialog in a `linkDialog` field and dismiss it in `onDestroy`. The field is also useful when a quick second tap fails again: the earlier dialog is dismissed before a new one is shown, so two copies never stack up.

Dismissing alone would still lose the offer on rotation, and the user would have to tap the button again to get it back. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreate` shows it again when that flag is true. Only a boolean needs saving, because the address comes from `versionPreview`, and that is read from the intent extra on each creation. The restore has to come after `versionPreview` is assigned, since `showLinkDialog` reads it. On a first launch `savedInstanceState` is null, so the comparison with `true` is false and no dialog appears.

The launch contract does not change. `BaseActivity` calls `VersionActivity.createIntent(this, it.preview)`, and that function keeps its two parameters and puts the same extra under `EXTRA_VERSION_PREVIEW`. The new key, `STATE_LINK_DIALOG`, is private and lives only in the saved instance state, so it cannot collide with anything the caller puts in the intent. Two comments do become outdated: the file header, which says only that the button opens a URL, and the one in `openPreviewUrl`, which says that the failure is swallowed. Both need to describe the dialog.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied, while older ones show none, so there the only sign is that the dialog closes. A confirmation toast would need a text that the platform does not offer as a public string, and on newer versions it would repeat the system's message. I would rather leave it out than hard-code an English sentence.

A test should make the start fail, tap the action button, and check that a dialog appears with the preview's title as its message. Choosing copy should leave that text as the primary clip, and cancelling should leave the clipboard alone. Recreating the activity with the dialog open should show it again, whereas recreating it after the dialog has been closed should not. A blank title should produce no dialog, and a start that succeeds should produce none either, because that path never reaches the catch block.

@@ -1,12 +1,16 @@
 /*
  * Shows a card built from a ParcelableVersionPreview carried in the launching intent. onCreate
  * reads that extra, and bindViews then fills the text views and wires the two clickable views. The
- * action button opens a URL taken from the preview. The photo view closes the screen and is hidden
+ * action button opens a URL taken from the preview. If that fails, a dialog shows the address and
+ * offers to copy it. The photo view closes the screen and is hidden
  * when the model passes both a date check and a version check. createIntent builds the matching
  * launch intent by wrapping a ScreenDetail in the parcelable.
  */
 package com.dalvitro.gateway.ui.presentation.screen.version
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +40,12 @@
      */
     private lateinit var versionPreview: ParcelableVersionPreview
 
+    /**
+     * The dialog that offers the address for copying, or null if it was never shown. It is kept so
+     * that it can be dismissed with the activity and restored after recreation.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun createRouter() = Navigator(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,23 @@
         versionPreview =
             intent.getParcelableExtra<ParcelableVersionPreview>(EXTRA_VERSION_PREVIEW)!!
         bindViews()
+
+        // The dialog reads versionPreview, so it is restored only after that is assigned.
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG) == true) {
+            showLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -88,19 +115,46 @@
     }
 
     private fun openPreviewUrl() {
-        // Any parse or start failure, such as no app handling the URI, is printed and swallowed,
-        // so the screen stays open.
+        // Any parse or start failure, such as no app handling the URI, is printed. The screen stays
+        // open and offers the address for copying instead.
         try {
             val uri: Uri = Uri.parse(versionPreview.getTitle())
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkDialog()
         }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button. Does nothing if the preview has no
+     * address, because there would be nothing to copy.
+     */
+    private fun showLinkDialog() {
+        val link = versionPreview.getTitle()
+        if (link.isNullOrBlank()) return
+
+        // A quick second tap replaces the open dialog rather than stacking another one on it.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(versionPreview.getSubtitle())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionPreview.getSubtitle(), link))
     }
 
     companion object {
         private const val EXTRA_VERSION_PREVIEW = "version_preview"
+
+        // Saved instance state key: whether the copy dialog was open.
+        private const val STATE_LINK_DIALOG = "link_dialog_showing"
 
         fun createIntent(context: Context, preview: ScreenDetail): Intent {
             return Intent(context, VersionActivity::class.java).apply {
